The language picker built by `getLangAlertDialog` always offers the same four languages, Simplified Chinese, Traditional Chinese, English and French, plus an entry for following the system whose wording is fixed in Chinese. An app that ships other translations cannot use the picker without offering languages it lacks.

Let the app decide which languages the picker lists, with their labels and order, either during start-up initialisation or later, and let it word the follow-system entry itself. That entry must always stay first. An app that configures nothing must see today's picker, and existing initialisation calls must keep working.

The picker in `getLangAlertDialog` is fixed in two places that have to agree. The labels sit in an `arrayOf` call with five strings, and the click handler has a `when (i)` that turns positions 1 to 4 into `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE`, `Locale.ENGLISH` and `Locale.FRANCE`. Anything else, which in practice means position 0, saves `Locale("")` and so follows the system language. The only parameter is a `Context`, so a caller has no influence on either the labels or the locales.

That makes the picker usable only for an app that ships exactly those four translations. An app with German and English texts would offer two Chinese entries and a French one that it probably cannot serve, and it would have no German entry at all. The caller does receive an `AlertDialog.Builder` and could replace the items, but then it would also have to rewrite the click handler, including the save and the restart. Nothing useful of the helper would remain.

The label and its locale belong together, so I want one small type that holds both. Two parallel lists, one of strings and one of locales, would repeat the present weakness: they can differ in length or order, and the user then taps one language and gets another. A `Map<String, Locale>` would keep the pairs together, but it makes order a matter of which map implementation the caller picked, and order is visible here. A `List<LanguageOption>` states both the pairing and the order plainly.

I considered adding the list as a parameter of `getLangAlertDialog`. The set of languages depends on which translations the app ships, though, not on the screen that opens the picker. Every call site would have to pass the same list. The object already keeps app-wide setup such as `languageInitConfig` in properties, so `dialogLanguages` fits beside them, and the function keeps its signature.

`LanguageInitConfig` would be another home for the list, since it is already passed at start-up. It is built through a builder in its own source file, however, so that route means changing a second class for something only the picker reads. A property here, plus one more `init` overload, keeps the change in one place. The overload with `appName` stores its extra value and delegates to the next shorter one, and the new overload does the same with `languages`.

The default value of `dialogLanguages` carries the four existing labels with the four existing locales in the same order. An app that sets nothing therefore sees the same five entries as before. Existing callers are not touched either: the admin app's start-up helper uses the three-argument `init` and some tests use the one-argument form, and the new overload has five parameters, so those calls resolve as they do today.

The follow-system entry stays outside the configurable list. If it were an ordinary option, an app could leave it out by accident, and its users could no longer return to the system language from the picker. The app would also have to know that an empty locale stands for following the system. Keeping position 0 reserved means that `getDialogLocale` alone deals with that convention, and the app lists only real languages.

Its wording does need to be open, though. The present label is the fixed Chinese string, which looks out of place above German and English entries. I give it a separate property, `followSystemLabel`, with the present text as its default. The dialog reads it each time a builder is created, so an app can assign a translated text after its strings are loaded, and the next picker shows it.

Take an app that supplies Deutsch with `Locale.GERMANY` and English with `Locale.ENGLISH`. Under the present lines it has no way to say so, and a tap on position 1 saves `Locale.SIMPLIFIED_CHINESE`. With the new lines the picker has three entries. Position 0 gives `Locale("")`, position 1 reads `languages[0]` and gives `Locale.GERMANY`, and position 2 reads `languages[1]` and gives `Locale.ENGLISH`.

With the default list, position 4 is the useful check for an off-by-one mistake. Today the branch for 4 saves `Locale.FRANCE`. With the new lines, `getDialogLocale` reads `languages[3]`, which is the Français option with `Locale.FRANCE`, so the result is equal. Position 0 returns `Locale("")` before any list access, which matches the present `else` branch.

There is a timing hazard once the list can change. If the click handler read `dialogLanguages` again at the moment of the tap, an app that assigned a new list while the picker was open could make the handler save a language other than the one on screen. I therefore take the list once into a local value and use it for both the labels and the handler. The setter also stores `value.toList()`, so a caller that later mutates its own list cannot alter what the picker holds.

An empty list is a legal value. The picker then shows only the follow-system entry, which is of little use but consistent, and `getDialogLocale` never indexes into the empty list, because 0 is the only position that can be tapped. I see no reason to throw for it. Nor do I check whether translations exist for an option: whether the server knows a language is outside this object, and the app is in the better position to answer that.

The guard in `init` matters for the new overload. After the first call, `isInitialized` probably makes later calls return without doing any setup, so anything handled inside that guarded part would be ignored. The new overload assigns `dialogLanguages` before it delegates, so the list takes effect even when initialisation has already happened. The picker reads the property only when it is built, and no ordering with preferences or the string repository is needed. The class comment should also say where the picker's languages come from.

Tests should pin down the mapping first, which is why `getDialogLocale` is a separate `internal` function: it can be checked without tapping a dialog, and a tap goes on to restart the process. With the default list, positions 0 to 4 should give the five locales that are saved today. With a two-entry list, positions 1 and 2 should give those two locales in order. A further test should change the source list after assigning it and see `dialogLanguages` unaffected, and another should build the picker with an empty list and find exactly one item.

@@ -4,8 +4,9 @@
  * Philology and ViewPump around a base Context. The init overloads chain from most to fewest
  * arguments, each storing its extra value before delegating, so the one-argument init sees all of
  * them. initPhilology must run before wrapped contexts can translate inflated views through
- * ViewPump. Strings are looked up in languageMap, a dialog saves a chosen locale and restarts the
- * process, and network refreshes and local saves go through LanguageProcess.
+ * ViewPump. Strings are looked up in languageMap. A dialog offers the languages in dialogLanguages,
+ * saves the chosen locale and restarts the process. Network refreshes and local saves go through
+ * LanguageProcess.
  */
 package com.zennelia.multilanguage.manager
 
@@ -46,6 +47,30 @@
 
     var foreign = false
 
+    /**
+     * The languages offered by getLangAlertDialog, in display order. The entry that follows the
+     * system language is not part of this list, because the dialog always puts it first. With an
+     * empty list the dialog shows only that entry.
+     */
+    @JvmStatic
+    var dialogLanguages: List<LanguageOption> = listOf(
+        LanguageOption("简体中文", Locale.SIMPLIFIED_CHINESE),
+        LanguageOption("繁體中文", Locale.TRADITIONAL_CHINESE),
+        LanguageOption("English", Locale.ENGLISH),
+        LanguageOption("Français", Locale.FRANCE)
+    )
+        set(value) {
+            // The copy keeps later changes to the caller's list out of the dialog.
+            field = value.toList()
+        }
+
+    /**
+     * The label of the first dialog entry, which follows the system language. It is read each time
+     * a dialog is built, so it can be replaced once translated strings are available.
+     */
+    @JvmStatic
+    var followSystemLabel: String = "跟随系统"
+
     @JvmStatic
     fun init(context: Context) {
         if (isInitialized) {
@@ -84,6 +109,23 @@
     fun init(context: Context, config: LanguageInitConfig, defaultUrl: String, appName: String) {
         ZenneliaPhilologyRepositoryFactoryCenter.appName = appName
         init(context, config, defaultUrl)
+    }
+
+    /**
+     * Also sets the languages that getLangAlertDialog offers.
+     */
+    @JvmStatic
+    fun init(
+        context: Context,
+        config: LanguageInitConfig,
+        defaultUrl: String,
+        appName: String,
+        languages: List<LanguageOption>
+    ) {
+        // The dialog reads this list when it is built, so it takes effect even if an earlier init
+        // call has already done the setup.
+        dialogLanguages = languages
+        init(context, config, defaultUrl, appName)
     }
 
 
@@ -144,32 +186,13 @@
 
     @JvmStatic
     fun getLangAlertDialog(context: Context): AlertDialog.Builder {
-        // List positions map to locales in the when block below. Position 0 falls into the else
-        // branch.
+        // The labels and the click handler share one list, so assigning dialogLanguages while the
+        // dialog is open cannot make a tap save a different language than the one shown.
+        val languages = dialogLanguages
+        val labels = listOf(followSystemLabel) + languages.map { it.label }
         return AlertDialog.Builder(context)
-            .setItems(
-                arrayOf(
-                    "跟随系统", "简体中文", "繁體中文", "English", "Français"
-                )
-            ) { di, i ->
-                when (i) {
-                    1 -> {
-                        saveLanguage(Locale.SIMPLIFIED_CHINESE)
-                    }
-                    2 -> {
-                        saveLanguage(Locale.TRADITIONAL_CHINESE)
-                    }
-                    3 -> {
-                        saveLanguage(Locale.ENGLISH)
-                    }
-                    4 -> {
-                        saveLanguage(Locale.FRANCE)
-                    }
-                    else -> {
-                        // An empty locale follows the system language
-                        saveLanguage(Locale(""))
-                    }
-                }
+            .setItems(labels.toTypedArray()) { di, i ->
+                saveLanguage(getDialogLocale(languages, i))
 
                 // The app restarts after every choice, including position 0.
                 restartApp(context)
@@ -180,6 +203,18 @@
     @JvmStatic
     fun saveLanguage(locale: Locale) {
         UpdateLangUtil.saveLanguage(locale)
+    }
+
+    /**
+     * Maps a tapped dialog position to the locale to save. Position 0 is the follow-system entry,
+     * so the languages start at position 1.
+     */
+    internal fun getDialogLocale(languages: List<LanguageOption>, position: Int): Locale {
+        if (position == 0) {
+            // An empty locale follows the system language
+            return Locale("")
+        }
+        return languages[position - 1].locale
     }
 
     @JvmStatic
@@ -253,4 +288,10 @@
     fun setListener(listener: LanguageListener) {
         this.mListener = listener
     }
+
+    /**
+     * One language in the dialog: the label shown to the user and the locale saved when it is
+     * chosen.
+     */
+    class LanguageOption(val label: String, val locale: Locale)
 }
